Sharing objects that carry a picture cannot be serialized. The class claims to be Serializable, but it holds an Android Bitmap, and Bitmap is not Serializable. Any Shared with an image therefore fails with NotSerializableException as soon as it is written to an object stream, for example when it goes into an Intent extra or a saved Bundle. Only instances without a bitmap survive. A Shared should serialize and deserialize whether or not it has a bitmap, and come back with an equivalent image. Its serialized form should also stop shifting whenever the class is edited.

The class implements Serializable and declares nine instance fields. Eight of them are Strings or an int, which default serialization handles. The ninth is `private Bitmap bitmapImage`. On Android, Bitmap implements Parcelable and not Serializable. When ObjectOutputStream reaches that field holding a non-null value, it throws NotSerializableException naming android.graphics.Bitmap.

So the interface is only honoured for instances whose bitmap is null. That is exactly the case a caller cannot rule out, because the share utility reads `getBitmapImage()` and hands it to `setImageData`. Bitmaps are clearly part of the intended use. The program also builds an `ArrayList<Shared>` of these objects, which probably travels through an Intent or a Bundle. That is where Java serialization happens.

There are a few ways out. I could drop Serializable, but callers probably depend on it and the class would stop doing its job. I could make the class Parcelable, but that changes how every caller puts it into an Intent. I could store the image only as `ImageUrl`, but then the bitmap-based share path breaks.

The approach that keeps the public surface identical is custom serialization. The bitmap field becomes `transient` so default serialization skips it. A private `writeObject` calls `defaultWriteObject`, then writes the bitmap as a length-prefixed byte array. A private `readObject` calls `defaultReadObject`, reads the length and bytes, and decodes them back into a Bitmap. Getters, setters, equals, hashCode, toString and both constructors keep their signatures. Every caller still compiles and gets what it gets today.

For the encoding I want something lossless and self-describing. `Bitmap.compress` with `Bitmap.CompressFormat.PNG` fits, and `BitmapFactory.decodeByteArray` reverses it. BitmapFactory lives in the same android.graphics package the file already imports Bitmap from, so no new library comes in. PNG ignores the quality argument, so I pass 100 for clarity. JPEG would shrink the stream, but it would alter pixels and drop transparency. That is a poor trade for an object that claims to carry the image itself.

The stream needs a marker for "no bitmap". A null bitmap is the common case and must read back as null. I write a length of -1 for it and keep that value in a named constant next to the class header rather than as a bare literal in two methods. A recycled bitmap is the awkward case. `compress` on a recycled bitmap throws IllegalStateException, which would escape serialization as an unchecked exception. There are no pixels left to send anyway, so `encodeBitmap` treats a recycled bitmap like a missing one and it deserializes as null. If `compress` itself reports failure by returning false, I throw an IOException, which is the kind of failure `writeObject` is allowed to report.

On the reading side I validate before allocating. A length of -1 means null. Any other negative length means the stream is corrupt, and I throw InvalidObjectException rather than hit NegativeArraySizeException. Otherwise I allocate exactly that many bytes and use `readFully`, so a short stream surfaces as EOFException instead of a half-filled array. If `decodeByteArray` returns null because the bytes are not an image, `decodeBitmap` throws InvalidObjectException. A half-restored object with a silently missing bitmap would be harder to diagnose than a clear failure. I do not cap the length. A corrupted but positive length could still request a large array. Serialized streams here probably come from the same app, and a cap would also reject legitimate large images.

I am also adding a `serialVersionUID`. Without one, the UID is computed from the class shape. Changing the field to transient and adding members changes that computed value, so streams written before and after would not match. Fixing it at 1L from now on keeps later compatible edits from breaking the form again. Streams written by the current class will not read into the new one. They never could carry a bitmap, and they probably live only in Intents and saved state inside a single build, so I accept that.

Lombok's `@AllArgsConstructor` skips static fields, so neither new constant becomes a constructor parameter. The `transient` modifier does not remove `bitmapImage` from it either. The nine-argument constructor keeps its parameters in the same order, and the header comment describing it stays true. I extend that header to explain how the bitmap is carried.

equals and hashCode still go through `getBitmapImage()` and Bitmap's own equals and hashCode, which are identity-based. A deserialized copy holds a new Bitmap instance, so when a bitmap is set, the copy is not `equals` to the original. That was already the behaviour for two separately decoded bitmaps with the same pixels. I leave the comparison alone, because switching to `sameAs` would need a matching content-based hashCode and would change results callers get today. I only extend the field comment so nobody expects round-tripped equality.

Two worked inputs show the difference. Take a Shared with Title "Live", type 1 and a small non-null bitmap. Today, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable is produced. With the new code, the default fields are written, then an int holding the PNG length, then those bytes. Reading it back gives Title "Live", type 1 and a Bitmap of the same width and height. Now take a Shared with only WxUserName set and no bitmap. Today it serializes, with the bitmap field written as a null reference. With the new code, the default fields are written followed by the int -1, and the object reads back with WxUserName intact and `getBitmapImage()` returning null.

The writing and reading order is the contract: default fields first, then the int, then the bytes. `writeObject` and `readObject` must stay symmetrical. I keep them next to each other after `canEqual`, and put the two static helpers for encoding and decoding at the end of the class.

There is one practical limit. Intent extras pass through Binder, which rejects large transactions. A full-resolution PNG can exceed that even though serialization itself now works. That is a property of the transport, not of this class, so I do not try to downscale here. It is worth keeping in mind for callers that attach large images.

A test should serialize and deserialize instances in several states. With a null bitmap, the result should be equal to the original. With a small bitmap, all string fields and `type` should match, and the bitmap should match in dimensions and be `sameAs` the original for an ARGB_8888 source. With a recycled bitmap, the result should read back with a null bitmap. A stream whose length int is altered to -5 should be rejected with InvalidObjectException, and one whose byte payload is not an image should be rejected the same way.

@@ -5,11 +5,21 @@
  * order, and the getters, setters, equals, hashCode and toString are written out by hand. equals
  * and hashCode visit the same nine fields in the same order, so any new field must be added to
  * both.
+ * Bitmap does not implement Serializable, so default serialization skips the bitmap. writeObject
+ * stores it after the other fields as a length-prefixed PNG byte array, and readObject decodes
+ * those bytes into a new Bitmap. A null or recycled bitmap is written as length -1 and reads back
+ * as null.
  */
 package sollenor.com.domain;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import lombok.AllArgsConstructor;
@@ -18,6 +28,17 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class Shared implements Serializable {
+    /**
+     * Fixed so that the serialized form no longer depends on the default value computed from the
+     * shape of the class, which shifts whenever fields or members change.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Length written in place of the PNG bytes when there is no bitmap to store.
+     */
+    private static final int NO_BITMAP = -1;
+
     /**
      * The accessors are hand-written, so renaming a field means editing its getter and setter
      * bodies. equals, hashCode and toString keep working because they reach the fields only
@@ -31,9 +52,12 @@
     private String appid;
     /**
      * Holds a Bitmap object, so equality and hashing for this field rely on whatever equals and
-     * hashCode Bitmap itself provides.
-     */
-    private Bitmap bitmapImage;
+     * hashCode Bitmap itself provides. Bitmap is not Serializable, so the field is transient and
+     * writeObject and readObject carry it as PNG bytes instead. A deserialized copy holds a new
+     * Bitmap, so it compares unequal to the original whenever a bitmap is set, because Bitmap keeps
+     * the identity-based equals of Object.
+     */
+    private transient Bitmap bitmapImage;
     /**
      * A plain int, compared with != in equals and added directly into hashCode, so it never takes
      * the null value 43.
@@ -43,6 +67,32 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof Shared;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] png = encodeBitmap(bitmapImage);
+        if (png == null) {
+            out.writeInt(NO_BITMAP);
+        } else {
+            out.writeInt(png.length);
+            out.write(png);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length == NO_BITMAP) {
+            bitmapImage = null;
+            return;
+        }
+        if (length < 0) {
+            throw new InvalidObjectException("Invalid bitmapImage length: " + length);
+        }
+        byte[] png = new byte[length];
+        in.readFully(png);
+        bitmapImage = decodeBitmap(png);
     }
 
     @java.lang.SuppressWarnings("all")
@@ -218,4 +268,32 @@
     public String getPlatFormName() {
         return this.platFormName;
     }
+
+    /**
+     * Returns the bitmap as PNG bytes, or null when there is nothing to write. A recycled bitmap
+     * has no pixels left to compress and is treated like a missing one.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("bitmapImage could not be compressed");
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes bytes written by encodeBitmap, failing instead of leaving the bitmap silently null
+     * when they are not a readable image.
+     */
+    private static Bitmap decodeBitmap(byte[] png) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap == null) {
+            throw new InvalidObjectException("bitmapImage bytes could not be decoded");
+        }
+        return bitmap;
+    }
 }
